Building a profile from a database row is hard to review. Every nullable text value names its column index twice, once for the null check and once for the read, and each of the four "is this nested part present at all" checks is a single very long condition. A mismatched pair, or a column left out of a check, would compile and quietly lose data. Each value should name its column once and each presence check should read as a plain list of columns. The resulting profiles must stay exactly as they are today.

What I am looking at is the part of call() that turns the current row into a Profile with its address, loyalty information, special requests and loyalty level. The results are right as far as I can tell from these lines: every null check is paired with a read of the same index. The trouble is the shape. The same three small rules are spelled out by hand in dozens of places, and nothing but careful reading confirms that each copy follows the rule.

The first rule is for text: if the column is NULL give null, otherwise give the string. It is written as a ternary naming the index twice, and I count 35 of them: five for the address, five for the loyalty information including the one feeding its converter, three for the special requests, seven for the level, and fifteen for the profile itself. The second rule is for flags, getInt compared with zero, and that appears eight times. The third is the presence test that decides whether a nested object is built.

The presence tests are the worst to read. The address one joins five isNull calls on one line, the special requests one joins eight, and the loyalty information and level ones join eleven each. When a column is added to one of these objects, someone has to add a setter and also extend that line, and a forgotten term does not stand out. The effect would be subtle: a row in which only the forgotten column holds a value would produce no nested object at all.

A slip in a ternary would be just as quiet. Suppose the phone number line checked the phone index but a pasted neighbour still checked the phone index while reading the email index. A row with a NULL phone number and a filled email would then give a null email, with no exception. Every index is an int, so the compiler has nothing to object to. I do not find such a slip today; the point is that the current form invites one and hides it.

So I want each rule to exist once, under a name, with the mapping lines only saying which column goes to which setter. Three private static methods at the end of the class do this: textOrNull for nullable strings, readFlag for integers used as booleans, and allNull for the presence tests. They take the cursor and the index, hold no state, and are invisible outside the class. ProfileDao_Impl constructs the loader with itself and a statement and passes it to createFlowable for the profile table, and neither the constructor nor call() changes for it.

For allNull I choose a varargs int parameter and a loop that returns false at the first column that is not NULL. That is the same left-to-right, stop-early behaviour as the chain of && operators, so even the sequence of isNull calls on the cursor stays as it is. The varargs call allocates a small int array per test, four per mapped row. Since at most one row is mapped per call, that cost is negligible next to running the query.

I write the arguments of allNull one per line. That takes more vertical space than the single long condition, but it is the layout that makes the check useful to a reviewer: the list can be held against the setters below it, and a new column shows up as one new line.

The obvious alternative is to move each nested object into its own method. I considered it and decided against it for now. Such a method would need five, eight or eleven indices passed in, all of type int, which recreates the risk of swapping two of them at the call site. Looking the columns up by name inside the method instead would shift when a missing column is noticed, and that is a change of behaviour I do not want to slip into a restructuring.

Another option is to drop the null check and rely on getString returning null for a NULL column. Android's own cursors probably do so, but the Cursor contract leaves the result for NULL to the implementation. The explicit check is the safe form, so textOrNull keeps it. It merely stops being repeated.

An address row shows the equivalence. Take profile_city holding "Oslo" with the other four address columns NULL. Under the present lines the fourth isNull is false, the condition fails, a ProfileAddress is built, and its setters receive null, null, null, "Oslo" and null. Under the new lines allNull passes over three NULL columns, meets the city, returns false, and the same object is built with the same five values. With all five NULL, both forms leave _address null.

The special requests show the flags. Take other_comments holding "quiet room", with early_check_in stored as 2 and the remaining six columns NULL. Today that gives a SpecialRequests with null floor and elevator preferences, the comment text, earlyCheckIn true, and the other four flags false, because a NULL integer reads as 0. readFlag makes the same comparison with zero, so 2 still gives true and NULL still gives false. I deliberately do not make it a three-state value: callers get false for NULL now and must keep getting it.

The plain integers, such as the points required, nights required and level, stay as direct getInt calls. They already name their index once and carry no rule beyond what getInt does, so wrapping them would add a name without removing any duplication. The converters also stay where they are. They receive either the column text or null just as before, since textOrNull returns a String and the converter call therefore resolves to the same method.

The existing comments about NULL numbers and about what goes into the converters remain true and stay next to the columns they describe. The short comments on the new methods state the general rules, including that a NULL flag reads as false. The closing of the cursor in the finally block is not affected: an exception raised inside one of the new methods passes through the same try as one raised from an inline expression.

A test should pin the mapping down by value, ideally written so that it passes both before and after the change. I would use one row with a different string in every text column, so that any crossed index shows up, and one row with every nested column NULL, expecting four null nested parts. Then, for each of the 35 nested columns in turn, a row where only that column is set should yield exactly the one matching nested object. That last set is what catches a column missing from an allNull list, which is the one mistake I could realistically make while carrying the conditions over.

@@ -131,36 +131,52 @@
                 // One non-null column is enough to build the object: if only profile_city holds a
                 // value, a ProfileAddress is created with city set and street, additional street,
                 // zip code and country left null.
-                if (_cursor.isNull(_cursorIndexOfStreetAddress) && _cursor.isNull(_cursorIndexOfStreetAddressAdditional) && _cursor.isNull(_cursorIndexOfZipCode) && _cursor.isNull(_cursorIndexOfCity) && _cursor.isNull(_cursorIndexOfCountry)) {
+                if (allNull(_cursor,
+                        _cursorIndexOfStreetAddress,
+                        _cursorIndexOfStreetAddressAdditional,
+                        _cursorIndexOfZipCode,
+                        _cursorIndexOfCity,
+                        _cursorIndexOfCountry)) {
                     _address = null;
                 } else {
                     _address = new ProfileAddress();
-                    _address.setStreetAddress(_cursor.isNull(_cursorIndexOfStreetAddress) ? null : _cursor.getString(_cursorIndexOfStreetAddress));
-                    _address.setStreetAddressAdditional(_cursor.isNull(_cursorIndexOfStreetAddressAdditional) ? null : _cursor.getString(_cursorIndexOfStreetAddressAdditional));
-                    _address.setZipCode(_cursor.isNull(_cursorIndexOfZipCode) ? null : _cursor.getString(_cursorIndexOfZipCode));
-                    _address.setCity(_cursor.isNull(_cursorIndexOfCity) ? null : _cursor.getString(_cursorIndexOfCity));
-                    _address.setCountry(_cursor.isNull(_cursorIndexOfCountry) ? null : _cursor.getString(_cursorIndexOfCountry));
+                    _address.setStreetAddress(textOrNull(_cursor, _cursorIndexOfStreetAddress));
+                    _address.setStreetAddressAdditional(textOrNull(_cursor, _cursorIndexOfStreetAddressAdditional));
+                    _address.setZipCode(textOrNull(_cursor, _cursorIndexOfZipCode));
+                    _address.setCity(textOrNull(_cursor, _cursorIndexOfCity));
+                    _address.setCountry(textOrNull(_cursor, _cursorIndexOfCountry));
                 }
                 LoyaltyProgramInformation _information;
                 // All eleven columns must be NULL for _information to stay null; a NULL numeric
                 // column does not keep the object away if any other column is set, and then the
                 // numeric setters below still run on it.
-                if (_cursor.isNull(_cursorIndexOfMembershipNumber) && _cursor.isNull(_cursorIndexOfCurrentPoints) && _cursor.isNull(_cursorIndexOfExpirationDate) && _cursor.isNull(_cursorIndexOfMemberSince) && _cursor.isNull(_cursorIndexOfQuariNix) && _cursor.isNull(_cursorIndexOfLifetimeMember) && _cursor.isNull(_cursorIndexOfQualifyNightsLastMonths) && _cursor.isNull(_cursorIndexOfBasePointsLastMonths) && _cursor.isNull(_cursorIndexOfBonusPointsLastMonths) && _cursor.isNull(_cursorIndexOfQualifyToAvoidDowngrade) && _cursor.isNull(_cursorIndexOfBasePointsToAvoidDowngrade)) {
+                if (allNull(_cursor,
+                        _cursorIndexOfMembershipNumber,
+                        _cursorIndexOfCurrentPoints,
+                        _cursorIndexOfExpirationDate,
+                        _cursorIndexOfMemberSince,
+                        _cursorIndexOfQuariNix,
+                        _cursorIndexOfLifetimeMember,
+                        _cursorIndexOfQualifyNightsLastMonths,
+                        _cursorIndexOfBasePointsLastMonths,
+                        _cursorIndexOfBonusPointsLastMonths,
+                        _cursorIndexOfQualifyToAvoidDowngrade,
+                        _cursorIndexOfBasePointsToAvoidDowngrade)) {
                     _information = null;
                 } else {
                     _information = new LoyaltyProgramInformation();
-                    _information.setMembershipNumber(_cursor.isNull(_cursorIndexOfMembershipNumber) ? null : _cursor.getString(_cursorIndexOfMembershipNumber));
-                    _information.setCurrentPoints(_cursor.isNull(_cursorIndexOfCurrentPoints) ? null : _cursor.getString(_cursorIndexOfCurrentPoints));
-                    _information.setExpirationDate(_cursor.isNull(_cursorIndexOfExpirationDate) ? null : _cursor.getString(_cursorIndexOfExpirationDate));
-                    _information.setMemberSince(_cursor.isNull(_cursorIndexOfMemberSince) ? null : _cursor.getString(_cursorIndexOfMemberSince));
+                    _information.setMembershipNumber(textOrNull(_cursor, _cursorIndexOfMembershipNumber));
+                    _information.setCurrentPoints(textOrNull(_cursor, _cursorIndexOfCurrentPoints));
+                    _information.setExpirationDate(textOrNull(_cursor, _cursorIndexOfExpirationDate));
+                    _information.setMemberSince(textOrNull(_cursor, _cursorIndexOfMemberSince));
                     // The column text, or null when the column is NULL, goes through the
                     // converter, and whatever the converter returns is passed straight to the
                     // setter.
-                    _information.setScandicFriendsQuariNix(LoyaltyProgramInformation.LoyaltyProgramInformationConverter.fromJsonToArrayOfScandicFriendsQuariNix(_cursor.isNull(_cursorIndexOfQuariNix) ? null : _cursor.getString(_cursorIndexOfQuariNix)));
+                    _information.setScandicFriendsQuariNix(LoyaltyProgramInformation.LoyaltyProgramInformationConverter.fromJsonToArrayOfScandicFriendsQuariNix(textOrNull(_cursor, _cursorIndexOfQuariNix)));
                     // getInt on a NULL column gives 0 on Android's SQLite cursor, so once the
                     // object exists a NULL lifetime flag reads as false; any non-zero stored
                     // value, such as 2, maps to true.
-                    _information.setLifetimeMember(_cursor.getInt(_cursorIndexOfLifetimeMember) != 0);
+                    _information.setLifetimeMember(readFlag(_cursor, _cursorIndexOfLifetimeMember));
                     // The five counters have no NULL check, so a row whose counters are NULL but
                     // whose membership number is set yields 0 for each of them.
                     _information.setNumberOfQualifyingNightsLast12Months(_cursor.getInt(_cursorIndexOfQualifyNightsLastMonths));
@@ -173,68 +189,87 @@
                 // All eight special-request columns must be NULL to skip the object; with only
                 // other_comments set, the object is built and the five flags below become false
                 // from their NULL columns.
-                if (_cursor.isNull(_cursorIndexOfFloorPreference) && _cursor.isNull(_cursorIndexOfElevatorPreference) && _cursor.isNull(_cursorIndexOfAccessibleRoom) && _cursor.isNull(_cursorIndexOfAllergyFriendlyRoom) && _cursor.isNull(_cursorIndexOfPetFriendlyRoom) && _cursor.isNull(_cursorIndexOfOtherComments) && _cursor.isNull(_cursorIndexOfEarlyCheckIn) && _cursor.isNull(_cursorIndexOfLateCheckOut)) {
+                if (allNull(_cursor,
+                        _cursorIndexOfFloorPreference,
+                        _cursorIndexOfElevatorPreference,
+                        _cursorIndexOfAccessibleRoom,
+                        _cursorIndexOfAllergyFriendlyRoom,
+                        _cursorIndexOfPetFriendlyRoom,
+                        _cursorIndexOfOtherComments,
+                        _cursorIndexOfEarlyCheckIn,
+                        _cursorIndexOfLateCheckOut)) {
                     _requests = null;
                 } else {
                     _requests = new SpecialRequests();
-                    _requests.setFloorPreference(_cursor.isNull(_cursorIndexOfFloorPreference) ? null : _cursor.getString(_cursorIndexOfFloorPreference));
-                    _requests.setElevatorPreference(_cursor.isNull(_cursorIndexOfElevatorPreference) ? null : _cursor.getString(_cursorIndexOfElevatorPreference));
+                    _requests.setFloorPreference(textOrNull(_cursor, _cursorIndexOfFloorPreference));
+                    _requests.setElevatorPreference(textOrNull(_cursor, _cursorIndexOfElevatorPreference));
                     // Flags are true only when the stored integer is non-zero; NULL reads as 0 and
                     // gives false.
-                    _requests.setAccessibleRoom(_cursor.getInt(_cursorIndexOfAccessibleRoom) != 0);
-                    _requests.setAllergyFriendlyRoom(_cursor.getInt(_cursorIndexOfAllergyFriendlyRoom) != 0);
-                    _requests.setPetFriendlyRoom(_cursor.getInt(_cursorIndexOfPetFriendlyRoom) != 0);
-                    _requests.setOtherComments(_cursor.isNull(_cursorIndexOfOtherComments) ? null : _cursor.getString(_cursorIndexOfOtherComments));
-                    _requests.setEarlyCheckIn(_cursor.getInt(_cursorIndexOfEarlyCheckIn) != 0);
-                    _requests.setLateCheckOut(_cursor.getInt(_cursorIndexOfLateCheckOut) != 0);
+                    _requests.setAccessibleRoom(readFlag(_cursor, _cursorIndexOfAccessibleRoom));
+                    _requests.setAllergyFriendlyRoom(readFlag(_cursor, _cursorIndexOfAllergyFriendlyRoom));
+                    _requests.setPetFriendlyRoom(readFlag(_cursor, _cursorIndexOfPetFriendlyRoom));
+                    _requests.setOtherComments(textOrNull(_cursor, _cursorIndexOfOtherComments));
+                    _requests.setEarlyCheckIn(readFlag(_cursor, _cursorIndexOfEarlyCheckIn));
+                    _requests.setLateCheckOut(readFlag(_cursor, _cursorIndexOfLateCheckOut));
                 }
                 LoyaltyProgramLevels _levels;
                 // Same all-NULL test for the eleven level columns; points required, nights
                 // required, level and locked are read with getInt, so a row with only loyalty_name
                 // set gives a level with 0 points, 0 nights, level 0 and locked false.
-                if (_cursor.isNull(_cursorIndexOfLoyaltyId) && _cursor.isNull(_cursorIndexOfOperaId) && _cursor.isNull(_cursorIndexOfPointsRequired) && _cursor.isNull(_cursorIndexOfNightsRequired) && _cursor.isNull(_cursorIndexOfLoyaltyName) && _cursor.isNull(_cursorIndexOfDescriptionUrl) && _cursor.isNull(_cursorIndexOfLogoUrl) && _cursor.isNull(_cursorIndexOfTalmeLix) && _cursor.isNull(_cursorIndexOfBenefits) && _cursor.isNull(_cursorIndexOfLocked) && _cursor.isNull(_cursorIndexOfAppInformationPage)) {
+                if (allNull(_cursor,
+                        _cursorIndexOfLoyaltyId,
+                        _cursorIndexOfOperaId,
+                        _cursorIndexOfPointsRequired,
+                        _cursorIndexOfNightsRequired,
+                        _cursorIndexOfLoyaltyName,
+                        _cursorIndexOfDescriptionUrl,
+                        _cursorIndexOfLogoUrl,
+                        _cursorIndexOfTalmeLix,
+                        _cursorIndexOfBenefits,
+                        _cursorIndexOfLocked,
+                        _cursorIndexOfAppInformationPage)) {
                     _levels = null;
                 } else {
                     _levels = new LoyaltyProgramLevels();
-                    _levels.setId(_cursor.isNull(_cursorIndexOfLoyaltyId) ? null : _cursor.getString(_cursorIndexOfLoyaltyId));
-                    _levels.setOperaId(_cursor.isNull(_cursorIndexOfOperaId) ? null : _cursor.getString(_cursorIndexOfOperaId));
+                    _levels.setId(textOrNull(_cursor, _cursorIndexOfLoyaltyId));
+                    _levels.setOperaId(textOrNull(_cursor, _cursorIndexOfOperaId));
                     _levels.setPointsRequired(_cursor.getInt(_cursorIndexOfPointsRequired));
                     _levels.setNightsRequired(_cursor.getInt(_cursorIndexOfNightsRequired));
-                    _levels.setName(_cursor.isNull(_cursorIndexOfLoyaltyName) ? null : _cursor.getString(_cursorIndexOfLoyaltyName));
-                    _levels.setDescriptionUrl(_cursor.isNull(_cursorIndexOfDescriptionUrl) ? null : _cursor.getString(_cursorIndexOfDescriptionUrl));
-                    _levels.setLogoUrl(_cursor.isNull(_cursorIndexOfLogoUrl) ? null : _cursor.getString(_cursorIndexOfLogoUrl));
+                    _levels.setName(textOrNull(_cursor, _cursorIndexOfLoyaltyName));
+                    _levels.setDescriptionUrl(textOrNull(_cursor, _cursorIndexOfDescriptionUrl));
+                    _levels.setLogoUrl(textOrNull(_cursor, _cursorIndexOfLogoUrl));
                     _levels.setLevel(_cursor.getInt(_cursorIndexOfTalmeLix));
                     // The benefits text, or null, is handed to the level converter and its result
                     // stored as is.
-                    _levels.setBenefits(LoyaltyProgramLevels.LoyaltyProgramLevelsConverter.toStringArray(_cursor.isNull(_cursorIndexOfBenefits) ? null : _cursor.getString(_cursorIndexOfBenefits)));
-                    _levels.setLocked(_cursor.getInt(_cursorIndexOfLocked) != 0);
-                    _levels.setAppInformationPage(_cursor.isNull(_cursorIndexOfAppInformationPage) ? null : _cursor.getString(_cursorIndexOfAppInformationPage));
+                    _levels.setBenefits(LoyaltyProgramLevels.LoyaltyProgramLevelsConverter.toStringArray(textOrNull(_cursor, _cursorIndexOfBenefits)));
+                    _levels.setLocked(readFlag(_cursor, _cursorIndexOfLocked));
+                    _levels.setAppInformationPage(textOrNull(_cursor, _cursorIndexOfAppInformationPage));
                 }
                 // The top-level Profile is built last so the nested objects, already decided
                 // above, can be attached at the end.
                 _result = new Profile();
-                _result.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId));
-                _result.setFirstName(_cursor.isNull(_cursorIndexOfFirstName) ? null : _cursor.getString(_cursorIndexOfFirstName));
-                _result.setLastName(_cursor.isNull(_cursorIndexOfLastName) ? null : _cursor.getString(_cursorIndexOfLastName));
-                _result.setPhoneNumber(_cursor.isNull(_cursorIndexOfPhoneNumber) ? null : _cursor.getString(_cursorIndexOfPhoneNumber));
-                _result.setEmail(_cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail));
-                _result.setFullName(_cursor.isNull(_cursorIndexOfFullName) ? null : _cursor.getString(_cursorIndexOfFullName));
-                _result.setAuthenticationStatus(_cursor.isNull(_cursorIndexOfAuthenticationStatus) ? null : _cursor.getString(_cursorIndexOfAuthenticationStatus));
-                _result.setAuthenticationEmail(_cursor.isNull(_cursorIndexOfAuthenticationEmail) ? null : _cursor.getString(_cursorIndexOfAuthenticationEmail));
-                _result.setBirthDate(_cursor.isNull(_cursorIndexOfBirthDate) ? null : _cursor.getString(_cursorIndexOfBirthDate));
-                _result.setLanguage(_cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage));
+                _result.setId(textOrNull(_cursor, _cursorIndexOfId));
+                _result.setFirstName(textOrNull(_cursor, _cursorIndexOfFirstName));
+                _result.setLastName(textOrNull(_cursor, _cursorIndexOfLastName));
+                _result.setPhoneNumber(textOrNull(_cursor, _cursorIndexOfPhoneNumber));
+                _result.setEmail(textOrNull(_cursor, _cursorIndexOfEmail));
+                _result.setFullName(textOrNull(_cursor, _cursorIndexOfFullName));
+                _result.setAuthenticationStatus(textOrNull(_cursor, _cursorIndexOfAuthenticationStatus));
+                _result.setAuthenticationEmail(textOrNull(_cursor, _cursorIndexOfAuthenticationEmail));
+                _result.setBirthDate(textOrNull(_cursor, _cursorIndexOfBirthDate));
+                _result.setLanguage(textOrNull(_cursor, _cursorIndexOfLanguage));
                 // Partner cards, saved cards and the two interest lists are stored as text and
                 // turned into structured values by ProfileConverter; a NULL column reaches the
                 // converter as null, and both interest columns share one converter and so one
                 // stored format.
-                _result.setPartnerCards(Profile.ProfileConverter.fromJsonToArrayOfPartnerCards(_cursor.isNull(_cursorIndexOfPartnerCards) ? null : _cursor.getString(_cursorIndexOfPartnerCards)));
-                _result.setSavedCreditCards(Profile.ProfileConverter.fromJsonToArrayOfSavedCreditCards(_cursor.isNull(_cursorIndexOfSavedCreditCards) ? null : _cursor.getString(_cursorIndexOfSavedCreditCards)));
+                _result.setPartnerCards(Profile.ProfileConverter.fromJsonToArrayOfPartnerCards(textOrNull(_cursor, _cursorIndexOfPartnerCards)));
+                _result.setSavedCreditCards(Profile.ProfileConverter.fromJsonToArrayOfSavedCreditCards(textOrNull(_cursor, _cursorIndexOfSavedCreditCards)));
                 // No NULL check here: a NULL accepted_third_party_offers reads as 0 and becomes
                 // false.
-                _result.setAcceptedThirdPartyOffers(_cursor.getInt(_cursorIndexOfAcceptedThirdPartyOffers) != 0);
-                _result.setInterests(Profile.ProfileConverter.fromStringToListOfInterests(_cursor.isNull(_cursorIndexOfInterests) ? null : _cursor.getString(_cursorIndexOfInterests)));
-                _result.setInterestsToDelete(Profile.ProfileConverter.fromStringToListOfInterests(_cursor.isNull(_cursorIndexOfInterestsToDelete) ? null : _cursor.getString(_cursorIndexOfInterestsToDelete)));
-                _result.setSubscriberId(_cursor.isNull(_cursorIndexOfSubscriberId) ? null : _cursor.getString(_cursorIndexOfSubscriberId));
+                _result.setAcceptedThirdPartyOffers(readFlag(_cursor, _cursorIndexOfAcceptedThirdPartyOffers));
+                _result.setInterests(Profile.ProfileConverter.fromStringToListOfInterests(textOrNull(_cursor, _cursorIndexOfInterests)));
+                _result.setInterestsToDelete(Profile.ProfileConverter.fromStringToListOfInterests(textOrNull(_cursor, _cursorIndexOfInterestsToDelete)));
+                _result.setSubscriberId(textOrNull(_cursor, _cursorIndexOfSubscriberId));
                 // Each of these four nested references may be null per the checks above, so
                 // callers must handle a Profile with no address, loyalty information, special
                 // requests or level.
@@ -251,4 +286,34 @@
         // Null only when the cursor had no rows; otherwise a Profile built from the first row.
         return _result;
     }
+
+    /**
+     * Reads a nullable text column of the current row: null when the column is NULL, otherwise its
+     * string value, which may be empty.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boolean: any non-zero value is true, while 0
+     * and NULL are false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Tells whether every given column of the current row is NULL, which is how an absent nested
+     * object is recognised. Every column that feeds the object belongs in the list; one left out
+     * would be lost whenever it is the only column holding a value.
+     */
+    private static boolean allNull(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
